Text-markup annotations can be drawn as a highlight, a straight underline, a wavy line or a dashed underline, but there is no way to cross text out. Any line type other than 0 to 3 silently draws nothing, so a strikeout mark cannot be shown at all, even though it is one of the most common markup styles readers expect beside highlight and underline. Please add a strikeout style that draws a line through the middle of the selected text. Callers should also be able to pick every style by a readable name instead of a bare number.

Today drawAnnotation maps the selection areas to view rectangles, sets the shared mLinePaint to the annotation's colour with a stroke width of three times its line width, and then switches on info.getLineType(). The cases 0, 1, 2 and 3 hand the single iterator to drawHightLight, drawStraightLine, drawWavyLine or drawDottedLine. Anything else falls out of the switch without drawing, and the comment above it says so: the display areas are still stored, but nothing appears on the canvas.

The gap is that three of the four styles decorate the text from below: the straight and dashed lines run at rectangle bottom plus DEFAULT_DIVIDER_HEIGHT, and the wavy glyphs sit on a baseline 8 below the bottom. The only style that touches the text itself is the highlight, which covers the whole rectangle. There is no way to mark text as deleted, so a user who wants to strike a phrase has no option, and a stored annotation whose line type is 4 draws nothing.

I want a fifth value, 4, that draws one solid line through the vertical middle of each rectangle from left to right. The natural home is a new private method beside drawStraightLine, following the same shape: take the iterator, walk it with hasNext and next, and call canvas.drawLine with mLinePaint. The only difference is the y coordinate, which becomes rectF.centerY() instead of the bottom plus the divider offset. Using centerY keeps it a single call on a type the file already uses, and the line lands where a reader expects a strikeout: across the glyphs, not beneath them.

I considered reusing drawStraightLine with an extra parameter for the vertical position, but that would change a method whose purpose reads clearly today and mix two ideas in one loop. A separate method costs a few lines and keeps each style readable on its own. I also considered drawing the strikeout as a path with the paint set to STROKE, like drawDottedLine does, but drawLine ignores the paint style, so there is nothing to save and restore, and a path would add allocations for no benefit.

The paint state matters because mLinePaint is shared. drawDottedLine restores its style and path effect after the loop, so by the time a strikeout is drawn no dash effect should be left on the paint from an earlier annotation, and the colour and width are reset at the top of drawAnnotation for every call. drawWavyLine leaves fake bold text and a text size on the paint, but neither affects drawLine, so the strikeout line comes out the same width and colour as the straight underline.

For an example, take a display rectangle with left 10, top 20, right 110 and bottom 40 and line width 2. Today line type 4 leaves the canvas untouched while setDispalyAreas still receives the rectangle. With the new case, the paint gets a stroke width of 6 and one line is drawn from (10, 30) to (110, 30), exactly halfway between top and bottom. Line type 1 on the same rectangle still draws from (10, 40 + DEFAULT_DIVIDER_HEIGHT) to (110, 40 + DEFAULT_DIVIDER_HEIGHT), unchanged.

Alongside the new style, the bare numbers in the switch are hard to read and give callers nothing to name. I will add public int constants for all five styles, keeping the existing values 0 to 3 exactly, and 4 for strikeout, and use them as the case labels. Since the values do not change, any stored line type keeps meaning what it meant, and code that passes plain integers keeps working. The Chinese case comments stay as they are, and the strikeout case gets one in the same manner. The constant names probably do not clash with anything in BaseAnnotation, but that still has to be checked when compiling.

Edge cases follow the existing styles. A rectangle of zero width draws a zero-length line, which the canvas simply skips in effect, much as drawStraightLine would. An empty selection list passes checkDataEffective and the loop never runs. Negative values or values above 4 still fall through the switch and draw nothing, so I will correct the comment above the switch to say which values are handled rather than leave it implying that 4 is unhandled.

The class comment at the top says one of four styles is drawn; that becomes false, so it has to name the strikeout as a fifth style. The javadoc on drawHightLight about the FILL style remains true, because the new method never touches the paint style. checkDataEffective needs no change, and the display areas are still stored after the switch for every line type, so hit testing elsewhere is unaffected.

A test should pin down that line type 4 produces exactly one drawLine call per rectangle with both y values equal to the rectangle's centre, that types 0 to 3 still call the same draw methods as before, that the constants hold the values 0 to 4, and that an unknown type such as 5 draws nothing while setDispalyAreas is still called with the mapped rectangles.

@@ -1,9 +1,9 @@
 /*
  * Draws text-markup annotations over selected text. The selection areas are mapped to view
  * rectangles, and the shared line paint takes the annotation's colour and a width three times its
- * line width. One of four styles is then drawn for every rectangle: highlight, straight underline,
- * wavy line or dashed underline. The mapped rectangles are stored back on the annotation
- * afterwards.
+ * line width. One of five styles is then drawn for every rectangle: highlight, straight underline,
+ * wavy line, dashed underline or strikeout through the middle of the text. The mapped rectangles
+ * are stored back on the annotation afterwards.
  */
 package com.ixneren.pdflib.label;
 
@@ -21,6 +21,17 @@
 
 public class LineationAnnotation extends BaseAnnotation{
 
+    /** Line type that fills the whole selection rectangle. */
+    public static final int LINE_TYPE_HIGHLIGHT = 0;
+    /** Line type that draws a solid line under the selection. */
+    public static final int LINE_TYPE_STRAIGHT = 1;
+    /** Line type that draws a wavy line under the selection. */
+    public static final int LINE_TYPE_WAVY = 2;
+    /** Line type that draws a dashed line under the selection. */
+    public static final int LINE_TYPE_DOTTED = 3;
+    /** Line type that draws a solid line through the vertical middle of the selection. */
+    public static final int LINE_TYPE_STRIKEOUT = 4;
+
     @Override
     public void drawAnnotation(Canvas canvas, AnnotationInfo info, float mScale, RectF displayRect) {
         super.drawAnnotation(canvas, info, mScale, displayRect);
@@ -30,16 +41,19 @@
         Iterator<RectF> iterator = displayRects.iterator();
         mLinePaint.setColor(info.getLineColor());
         mLinePaint.setStrokeWidth(info.getLineWidth() * 3);
-        // Any other line type draws nothing, but the display areas are still stored below.
+        // Line types outside LINE_TYPE_HIGHLIGHT to LINE_TYPE_STRIKEOUT draw nothing, but the
+        // display areas are still stored below.
         switch (info.getLineType()){
-            case 0://高亮
+            case LINE_TYPE_HIGHLIGHT://高亮
                 drawHightLight(canvas, iterator); break;
-            case 1://直线
+            case LINE_TYPE_STRAIGHT://直线
                 drawStraightLine(canvas, iterator); break;
-            case 2://弯曲线
+            case LINE_TYPE_WAVY://弯曲线
                 drawWavyLine(canvas, iterator); break;
-            case 3://虚线
+            case LINE_TYPE_DOTTED://虚线
                 drawDottedLine(canvas, iterator); break;
+            case LINE_TYPE_STRIKEOUT://删除线
+                drawStrikeoutLine(canvas, iterator); break;
         }
         info.setDispalyAreas(displayRects);
     }
@@ -108,6 +122,21 @@
     }
 
     /**
+     * Crosses out the selected text with one solid line through the vertical middle of each
+     * rectangle, from left to right. Unlike the underline styles it takes no
+     * DEFAULT_DIVIDER_HEIGHT offset, since the line belongs over the glyphs, not below them.
+     */
+    private void drawStrikeoutLine(Canvas canvas, Iterator<RectF> iterator) {
+        RectF rectF;
+        float centerY;
+        while (iterator.hasNext()){
+            rectF = iterator.next();
+            centerY = rectF.centerY();
+            canvas.drawLine(rectF.left, centerY, rectF.right, centerY, mLinePaint);
+        }
+    }
+
+    /**
      * Covers the whole rectangle; the paint keeps its default FILL style because drawDottedLine
      * restores any change it makes.
      */
